The two event listing calls mishandle successful responses whose body is not a JSON array. A 200 or 204 with an empty body throws instead of returning no events. A 2xx body that is present but malformed is reported as "Network error executing HTTP request", which sends callers hunting for connectivity problems. An empty body should give an empty list, and a malformed one should be reported as a parse failure.

In getEvents and getAdminEvents, the success branch hands responseBody.string() straight to ObjectMappers.JSON_MAPPER.readValue with a TypeReference for the list. There is no fallback for an empty body. Jackson rejects empty input with a MismatchedInputException, which is a JsonProcessingException and therefore an IOException. The outer catch (IOException e) then turns it into AuthItException("Network error executing HTTP request", e). So a 204 No Content, or a 200 with a blank body, fails for a reason that has nothing to do with the network. A 200 carrying an HTML page or truncated JSON goes the same way and gets the same misleading message.

The file already has a convention for missing bodies on the error path: it substitutes "{}" so the later parse still yields an object. I mirror that for the success path. I read the body once into a string, treat a null body as "", and replace an empty or whitespace-only string with "[]". Jackson then produces an empty list of the requested element type. I prefer this to returning a hand-built empty list because it keeps one decoding path and needs no new import. The substitution is skipped whenever the body has any non-blank content, so real responses are decoded exactly as before. Only the parse is wrapped in its own try/catch for JsonProcessingException, which rethrows as AuthItException("Failed to parse response body", e). AuthItException is unchecked, since these methods declare no throws clause, so it passes through the outer IOException catch untouched. Genuine read failures from string() still reach that catch and keep the network-error message.

Examples. A 204 with body "" currently ends in AuthItException "Network error executing HTTP request" caused by MismatchedInputException. With the new lines it returns an AuthItClientHttpResponse whose body is an empty list. A 200 with body "<html>oops</html>" currently raises the network-error message. With the new lines it raises "Failed to parse response body", with the same JsonProcessingException as the cause. A 200 with "[{...}]" behaves as it does today.

Callers that unwrap the body, such as EventsClient returning getEvents(request).body(), now receive an empty list instead of an exception for empty successes. Malformed success bodies are still thrown as AuthItException, so catch blocks keep working, and only the message changes. The error branch that follows is untouched, and the delete and create methods return a null body on success, so they do not decode and are not affected. The comments above both success branches describe the old outcome for malformed JSON, so I rewrite them.

Tests should pin down four cases for each method: a 204 with no body gives an empty list, a whitespace-only 200 body gives an empty list, a non-JSON 200 body gives AuthItException with the parse message and a JsonProcessingException cause, and a normal array is still decoded element by element.

@@ -304,14 +304,23 @@
     }
     try (Response response = client.newCall(okhttpRequest).execute()) {
       ResponseBody responseBody = response.body();
-      // The success body is decoded straight into a typed list. The anonymous TypeReference keeps
-      // the List<EventRepresentation> element type, which erasure would otherwise lose. Malformed
-      // JSON raises JsonProcessingException, which the outer catch reports as AuthItException.
+      // The success body is decoded into a typed list. The anonymous TypeReference keeps the
+      // List<EventRepresentation> element type, which erasure would otherwise lose. An empty or
+      // blank body, as on 204, is read as [] because Jackson rejects empty input. A malformed body
+      // is reported as a parse failure rather than as a network error.
       if (response.isSuccessful()) {
-        return new AuthItClientHttpResponse<>(
-            ObjectMappers.JSON_MAPPER.readValue(
-                responseBody.string(), new TypeReference<List<EventRepresentation>>() {}),
-            response);
+        String successBodyString = responseBody != null ? responseBody.string() : "";
+        if (successBodyString.trim().isEmpty()) {
+          successBodyString = "[]";
+        }
+        try {
+          return new AuthItClientHttpResponse<>(
+              ObjectMappers.JSON_MAPPER.readValue(
+                  successBodyString, new TypeReference<List<EventRepresentation>>() {}),
+              response);
+        } catch (JsonProcessingException e) {
+          throw new AuthItException("Failed to parse response body", e);
+        }
       }
       // No status gets a typed error in this method, so every failure becomes an
       // AuthItApiException built from the parsed body or from {}.
@@ -392,13 +401,21 @@
     }
     try (Response response = client.newCall(okhttpRequest).execute()) {
       ResponseBody responseBody = response.body();
-      // Decoded the same way as in getEvents, into a List<AdminEventRepresentation>. As there, a
-      // body that fails to parse ends in AuthItException.
+      // Decoded the same way as in getEvents, into a List<AdminEventRepresentation>. As there, an
+      // empty body yields an empty list and a malformed one is reported as a parse failure.
       if (response.isSuccessful()) {
-        return new AuthItClientHttpResponse<>(
-            ObjectMappers.JSON_MAPPER.readValue(
-                responseBody.string(), new TypeReference<List<AdminEventRepresentation>>() {}),
-            response);
+        String successBodyString = responseBody != null ? responseBody.string() : "";
+        if (successBodyString.trim().isEmpty()) {
+          successBodyString = "[]";
+        }
+        try {
+          return new AuthItClientHttpResponse<>(
+              ObjectMappers.JSON_MAPPER.readValue(
+                  successBodyString, new TypeReference<List<AdminEventRepresentation>>() {}),
+              response);
+        } catch (JsonProcessingException e) {
+          throw new AuthItException("Failed to parse response body", e);
+        }
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
       // Every failure status here, including 403, becomes this generic exception. No typed error
